While events are held back for a page that is not ready, every intermediate progress and insets value is kept and later replayed. When several such updates arrive in a row, the page should receive only the newest, with all other events and their order untouched.

While `buffering` is set, `dispatch` appends every event to `pendingEvents`, whatever it is, and `flushPending` later joins the whole queue into one script. That is right for events that each mean something on their own, such as `viewWillAppear`. It is wasteful for `updatePageProgress` and `pageInsetsChanged`, where a newer value makes the previous one obsolete. The page then works through stale values before it reaches the current one.

I want to settle this when an event is queued, because that keeps the list short and leaves the flush alone. Filtering in `flushPending` would work too, but it would hold the obsolete events until then and need a look-ahead over the list. Collapsing every repeated name is too broad: two responses with the same name can answer different requests, so both must survive. I therefore limit this to the two names whose arguments describe a complete current state.

Only the event directly before the new one may be replaced. With progress 0.1, 0.4 and 0.9 queued in a row, the present code holds three events; the new code holds one, carrying 0.9. With progress 0.1, then an insets event, then progress 0.4, both versions hold three, since removing the first would mean reaching past another event. That also keeps a begin or end of progress between two updates in its place. A progress update can probably arrive without arguments when its value is rejected, and such an event should not displace a valid one, so it is appended as it is today.

Events sent while buffering is off still go straight to `sendDirect`, so live progress keeps every step. Each `SGWebView` builds its own dispatcher, so one view's updates cannot displace another's. A test should pin down the run of three, the interrupted run, an update with empty arguments after a valid one, and two queued `httpResponse` events that both survive. The description of `pendingEvents` also has to mention the replacement.

@@ -26,7 +26,8 @@
     private boolean buffering = true; //by default all events are buffered until pageContext send
  
     /**
-     * Events queued in arrival order while buffering; only flushPending empties this list.
+     * Events queued in arrival order while buffering; only flushPending empties this list. Of
+     * several progress or insets updates in a row, only the newest is kept (see enqueue).
      */
     private List<WebViewEvent> pendingEvents;
     /**
@@ -489,7 +490,7 @@
             // Example: a viewWillAppear sent before sendPageContext is queued, while the same call
             // made afterwards runs at once.
             if(buffering) {
-                pendingEvents.add(event);
+                enqueue(event);
             } else {
                 sendDirect(event);   
             }     
@@ -498,6 +499,22 @@
     }
 
     
+    private void enqueue(WebViewEvent event) {
+        // These events carry a complete state, so a newer one makes the previous one obsolete.
+        boolean replacesPrevious = "updatePageProgress".equals(event.name)
+                || "pageInsetsChanged".equals(event.name);
+        int last = pendingEvents.size() - 1;
+
+        // Only the directly preceding event is replaced, so the order of all others is kept. An
+        // update without arguments has no state to offer and never displaces a valid one.
+        if(replacesPrevious && last >= 0 && event.name.equals(pendingEvents.get(last).name)
+                && event.params != null && event.params.length() > 0) {
+            pendingEvents.set(last, event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
     private void flushPending() {
       
         // All queued events are joined into one script. Each is encoded by JsEventEncoder and ends
